The pay item room editor can ask for a room list more than once on the same screen, for example when the user switches pay item or reloads. Each request runs on its own and can keep retrying for a long time. An older request that finishes late can overwrite the rooms of the newer one, or toast a stale error. The screen also has no way to stop a pending load or to learn whether one is still running. A new request should replace the pending one. The screen should also be able to cancel a pending load and ask whether one is still in flight.

Today getPayItemRoomInfo builds a fresh Observable for every call. It pipes it through retryWhen(new RetryWithDelay(100, 1500)), moves it to the io scheduler, delivers on the main thread, and ties it to the fragment only through AutoDispose at ON_DESTROY. The presenter keeps nothing about that stream once it subscribes. So two calls made one after the other produce two independent subscriptions. The only thing that ever ends either of them early is the fragment being destroyed.

Two facts make this a real problem. First, the fragment creates the presenter once and calls getPayItemRoomInfo(houseId, projectGroup) with whatever group is current, so a second call on the same presenter is a normal flow. Second, the retry arguments are large. If RetryWithDelay reads them as a count and a delay in milliseconds, which the names suggest, a failing request can keep resubscribing for a long time before it gives up. During that time a newer request can complete.

Here is a concrete case under the current lines. The screen calls getPayItemRoomInfo("12", "A"). The first attempt fails and is scheduled for retry. The user switches, and the screen calls getPayItemRoomInfo("12", "B"). B succeeds, and getPayItemRoomListSuc receives B's rooms. Then A's retry succeeds, and getPayItemRoomListSuc is called again with A's rooms, while the screen believes it is showing B. If A instead gives up, getPayItemRoomListFail fires and a toast appears for a request the user has already moved away from. Both outcomes come from nothing in the presenter linking the two loads.

What I want is for a new load to replace the pending one, and for the screen to cancel a load and ask whether one is pending. The replacement case is really the cancel case applied automatically, so one mechanism covers both. getPayItemRoomInfo first cancels whatever is outstanding and then starts its own stream.

The mechanism I choose is a PublishSubject held in a final field, with takeUntil on the read stream. RxJava is already the backbone of this file, and takeUntil is the standard way to end a stream from outside. When the subject emits, takeUntil disposes its upstream. That tears down the observeOn queue, the io work, and the retryWhen loop with any pending delay timer, and it completes downstream. Ending the retries matters as much as hiding the stale result, because otherwise a cancelled load would keep hitting the server in the background.

I considered a request sequence number instead: an int bumped on each call and captured by the observer, with each callback checking it before touching the view. That hides stale results, but the old stream keeps running and keeps retrying, so it only solves half the problem. Keeping the Disposable is awkward here because the stream goes through .as(AutoDispose...) and is subscribed with an observer. The subscribe call does not hand back something I can dispose, and I would rather not rely on the observer base classes being disposable when I have not checked them. The subject needs no assumption beyond RxJava itself.

Placement of takeUntil matters. If it sat before observeOn, a result could already be queued for the main thread when the cancel arrives, and observeOn would still deliver it. I put it directly after observeOn(AndroidSchedulers.mainThread()). The results then reach takeUntil on the main thread, and the cancel signal is also raised on the main thread, because the fragment calls the presenter there. The two are therefore serialised, and once the cancel has run, the cancelled observer's onSuccess, onFail and onException cannot fire. The edit stream keeps its own pipeline unchanged, because a save is not something a later load should cut off.

Each call needs its own cancel to reach only the older load, never itself. A PublishSubject only emits to observers subscribed at the moment of onNext. getPayItemRoomInfo calls cancelPayItemRoomInfo() before building its stream, so the new takeUntil subscribes after the signal and never sees it. A later call's signal does reach it, which is exactly what I want. The emitted value carries no meaning, so a Boolean.TRUE will do.

For the "is one pending" question I add a boolean mLoadingRoomInfo. It is set in the observer's onStart, cleared in onSuccess, onFail and onException, and cleared by cancelPayItemRoomInfo. All of those run on the main thread. onStart runs during subscribe on the caller's thread, and the rest run after observeOn. So a plain field is enough. Ordering within a replacing call works out: the cancel first clears the flag for the old load, then the new subscription's onStart sets it again. With retries the flag stays true throughout, because retryWhen resubscribes upstream only and onStart does not fire again. The getter isLoadingPayItemRoomInfo exposes it so the screen can, for instance, decide whether leaving needs a cancel.

A cancelled load gives the view no further callback. That means no getPayItemRoomListSuc, no getPayItemRoomListFail and no toast. For the replacement case that is right, because the newer load will report its own outcome and already calls getPayItemRoomListStart. For an explicit cancel, the screen is the one asking, so it knows to update its own state. I considered calling getPayItemRoomListFail on cancel, but that would make a user-initiated stop look like an error and could toast an empty message. The javadoc of the cancel method spells this out, and the javadoc of getPayItemRoomInfo gains a sentence saying a call replaces any earlier pending load. The comment above the stream currently describes only resubscribing on error, so I extend it to say that cancelling stops retries too.

On completion: takeUntil completes downstream instead of erroring, so the observer probably sees onComplete and from there onFinish. onFinish is empty here, so nothing visible happens. If BaseListObserver does more on completion, such as treating a completion without data as a failure, that would need checking, though that seems unlikely given that onSuccess is called with the list.

Edge cases. Calling cancelPayItemRoomInfo with nothing pending just clears an already false flag and emits to no one, which is harmless. After ON_DESTROY, AutoDispose has already disposed the stream, so a late cancel does nothing. The flag may still read true in that case, but nobody asks after destroy. The edit path, its throttleFirst and its callbacks stay exactly as they are, and so do the arguments the fragment passes to both methods. Every existing call keeps compiling and keeps its behaviour when used once.

A test should check the following. After two back-to-back loads where the first is made to resolve last, the view receives only the second result and exactly one getPayItemRoomListSuc. A cancelled load that would have failed produces neither getPayItemRoomListFail nor a toast. isLoadingPayItemRoomInfo is true between start and result, false after success, failure or cancel, and true again after a replacing call. With a test scheduler, a cancel during the retry delay should also show that no further resubscription to the service happens.

@@ -24,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,17 @@
      * Used only as the AutoDispose lifecycle owner.
      */
     private ChargeRoomEditFragment mFragment;
+    /**
+     * Emits to end the pending room list load, either because a newer load replaces it or because
+     * the screen no longer wants it. A load only listens from its own subscription on, so a signal
+     * never reaches the load started after it.
+     */
+    private final PublishSubject<Boolean> mRoomInfoCancel = PublishSubject.create();
+    /**
+     * True from the start of a room list load until it delivers a result or is cancelled. Only
+     * touched on the main thread.
+     */
+    private boolean mLoadingRoomInfo;
 
     public ChargeEditPresenter(ChargeEditContract.View view, ChargeRoomEditFragment fragment) {
         this.mView = view;
@@ -43,17 +55,39 @@
     }
 
     /**
+     * Whether a room list load is still waiting for its result, including while it is being
+     * retried.
+     */
+    public boolean isLoadingPayItemRoomInfo() {
+        return mLoadingRoomInfo;
+    }
+
+    /**
+     * Ends the pending room list load, if any, together with any retries still queued for it. The
+     * view gets no further callback for that load: neither getPayItemRoomListSuc nor
+     * getPayItemRoomListFail is called and no toast is shown. Call on the main thread.
+     */
+    public void cancelPayItemRoomInfo() {
+        mLoadingRoomInfo = false;
+        mRoomInfoCancel.onNext(Boolean.TRUE);
+    }
+
+    /**
      * Both houseId and payItemID travel as strings alongside the token. The list reaches
      * getPayItemRoomListSuc unchanged, and errors call getPayItemRoomListFail and toast the
-     * message, even when mView is null.
+     * message, even when mView is null. A call replaces any load still pending from an earlier
+     * call, so only the latest pay item reaches the view.
      */
     public void getPayItemRoomInfo(String houseId, String payItemID) {
+        cancelPayItemRoomInfo();
         // retryWhen resubscribes on errors as RetryWithDelay decides, and retries resend the token
-        // read at call time.
+        // read at call time. Cancelling the load ends the retries as well.
         ApiClient.getApiService().getPayItemRoomInfo("https://api.rental.example/payItem/getNewPayItemRoomInfo", LoginInfo.getInstance().getToken(), houseId, payItemID)
                 .retryWhen(new RetryWithDelay(100, 1500))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mRoomInfoCancel)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseListObserver<RoomChooseInfo>() {
                     @Override
@@ -61,6 +95,7 @@
                         if (mView != null) {
                             mView.getPayItemRoomListStart();
                         }
+                        mLoadingRoomInfo = true;
                     }
 
                     @Override
@@ -70,6 +105,7 @@
 
                     @Override
                     public void onSuccess(List<RoomChooseInfo> list) {
+                        mLoadingRoomInfo = false;
                         if (mView != null) {
                             mView.getPayItemRoomListSuc(list);
                         }
@@ -77,6 +113,7 @@
 
                     @Override
                     public void onFail(String result, String msg) {
+                        mLoadingRoomInfo = false;
                         if (mView != null) {
                             mView.getPayItemRoomListFail();
                         }
@@ -85,6 +122,7 @@
 
                     @Override
                     public void onException(String msg) {
+                        mLoadingRoomInfo = false;
                         if (mView != null) {
                             mView.getPayItemRoomListFail();
                         }
